The tips list tests repeat the same expectations in several places. The expected card text is rebuilt from a row in two tests. The check that a tap or button started a given screen is spelled out twice. The home and away logo extras are read key by key in two tests.

The test for a row without logo entries also never checks which screen the tap opens. It only checks that both logo extras are absent.

I want each expectation stated once, so that a change to the card format, the extra keys or the screen check lands in one place. The row-without-logo test should also confirm that the tap still opens the main list's detail screen.

Three expectations recur across the tests. The first is how a served row becomes the text of a card. Both the list check in assertListsPage and the detail check in assertTapOpens join a row with bars, but each writes `String.join("|", rows.get(...))` inline.

The second is "the next started activity targets this class". assertTapOpens does it with `shadowOf(list).getNextStartedActivity()` followed by an assertEquals on `getComponent().getClassName()` against `detail.getName()`. The share test repeats the same comparison in one long line for the previous button and Content_Activity.

The third is the pair of logo extras. assertTapOpens reads "mhomelogo" and "mawaylogo" one by one against `page.logo(...)`. rowWithoutLogoEntryShowsNoLogo reads the same two keys again and asserts each is null. If a key, the separator or the way the target is compared ever changes, several distant places must change together, and missing one leaves a test checking stale expectations.

The row-without-logo test also has a weakness. It takes `shadowOf(main).getNextStartedActivity()` and inspects only the extras. It never asserts where the intent goes. The adapter it builds is a MainTipsAdapter, and tapOnMainActivityRowOpensTipWithThatCard already establishes that a main list row opens Tip. A missing logo should change only the extras, not the destination. So the test can state that the tap still opens Tip without weakening anything.

I plan three small static helpers placed right after `loaded`, next to the other shared helpers.

The first helper returns the expected card for a row index. assertListsPage then compares `card(i)` with `Host.card(list.getChildAt(i))`, and assertTapOpens compares `card(1)` with the detail screen's card.

The second takes the next started activity from a screen, asserts that its component's class name equals the target's `getName()`, and returns the intent. It returns the intent so assertTapOpens can still open the detail screen with it and read its extras. The share test can call it and ignore the result.

The third asserts both logo extras against expected home and away values. A null expected value means the extra must be absent. `assertEquals(null, x)` passes exactly when `assertNull(x)` would, so the no-logo test keeps its strength. Because the parameters are typed String, the call resolves to the Object overload with no ambiguity.

I considered folding the destination check into the logo helper, so one call checks target and extras together. I keep them apart because the share test needs the destination check without any extras. The no-logo case composes them as `assertLogos(nextStarted(main, Tip.class), null, null)`, which reads as one sentence.

I also looked at the repeated "http://127.0.0.1:" + port + "/" in the failed-fetch and leaving tests. Those two build addresses for different reasons, a closed port and a silent one, and each sits beside a comment that explains its socket. I leave them as they are rather than spread the change.

The chooser check in the share test stays inline. Its intent carries an action and a title, not a component, so the destination helper does not fit it. assertNull stays imported because the leaving test still uses it on the adapter.

For a concrete case, take a row of "18:00", "A", "B", "1". Today the list check compares `String.join("|", row)`, which is "18:00|A|B|1", with the laid-out child. With the helper, `card(i)` yields the same "18:00|A|B|1", so assertListsPage and assertTapOpens compare the identical strings as before.

In the no-logo test, the adapter gets two-element team lists, a logo list holding `page.logo("a")`, and an empty list, and binds position 1. Per the test's own comment, that read runs past the end of both logo lists. Today the test only asserts both extras are null. With the new lines it first asserts the intent's component is `Tip.class.getName()`, then that both extras are null. A regression that sent a logoless row elsewhere, or started nothing, would now fail there. Previously the second case would have surfaced only as a NullPointerException.

Every existing assertion survives. The list test still compares every row in order. The tap test still checks the destination, both logo addresses built from columns 1 and 2 of the second row, the card on the detail screen, the ad view and the loaded drawables. The share test still checks the previous button's destination. The comment about columns 1 and 2 stays directly above the logo check it describes, so it remains true.

The only behavioural difference is the one added destination assertion in the no-logo test. It is consistent with what the tap test already requires of main list rows.

@@ -70,6 +70,24 @@
         assertTrue(Host.waitFor(() -> Host.list(list).getAdapter() != null));
         assertTrue(list.findViewById(R.id.adView) instanceof AdView);
         return list;
+    }
+
+    /** The card expected for row i: its time, teams and prediction joined with bars. */
+    private static String card(int i) {
+        return String.join("|", rows.get(i));
+    }
+
+    /** Takes the next activity started from a screen and checks that it targets the given class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the logo addresses passed to a detail screen; null means that no logo is passed. */
+    private static void assertLogos(Intent next, String home, String away) {
+        assertEquals(home, next.getStringExtra("mhomelogo"));
+        assertEquals(away, next.getStringExtra("mawaylogo"));
     }
 
     private static void assertListsPage(Class<? extends Activity> screen, String title, Class<?> adapter) throws Exception {
@@ -84,7 +102,7 @@
         // getChildAt(i) reaches row i only if every card is laid out, so the file must hold no
         // more cards than fit on screen.
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(String.join("|", rows.get(i)), Host.card(list.getChildAt(i)));
+            assertEquals(card(i), Host.card(list.getChildAt(i)));
         }
     }
 
@@ -144,15 +162,13 @@
         // The second row is tapped, so the extras must come from index 1 and not from the first
         // card.
         Host.list(list).getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(detail.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(list, detail);
         // Columns 1 and 2 are the home and away team names from which the page builds the logo
         // addresses.
-        assertEquals(page.logo(rows.get(1)[1]), next.getStringExtra("mhomelogo"));
-        assertEquals(page.logo(rows.get(1)[2]), next.getStringExtra("mawaylogo"));
+        assertLogos(next, page.logo(rows.get(1)[1]), page.logo(rows.get(1)[2]));
 
         Activity shown = Host.open(detail, next, null);
-        assertEquals(String.join("|", rows.get(1)), Host.card(shown.getWindow().getDecorView()));
+        assertEquals(card(1), Host.card(shown.getWindow().getDecorView()));
         assertTrue(shown.findViewById(R.id.adView) instanceof AdView);
         ImageView home = shown.findViewById(R.id.home_image), away = shown.findViewById(R.id.away_image);
         assertTrue(Host.waitFor(() -> home.getDrawable() != null && away.getDrawable() != null));
@@ -181,9 +197,8 @@
         // the end of both logo lists.
         adapter.bindViewHolder(row, 1);
         row.itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNull(next.getStringExtra("mhomelogo"));
-        assertNull(next.getStringExtra("mawaylogo"));
+        // The row still opens the main list's detail screen, only without logo addresses.
+        assertLogos(nextStarted(main, Tip.class), null, null);
     }
 
     @Test
@@ -201,6 +216,6 @@
         }
         // Only the main list's previous button is tested; it must start Content_Activity.
         main.findViewById(R.id.previous).performClick();
-        assertEquals(Content_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, Content_Activity.class);
     }
 }
